The local video picker scans the media store only once, when the screen opens. If a video is recorded, downloaded or deleted while the picker is in the background, for example after the user switches to the camera app and comes back, the grid still shows the old list. New clips are missing, and deleted ones can still be picked and returned as paths to files that no longer exist. The picker should keep its list in step with the device's videos while it is open, without the loading dialog popping up again, and should stop reacting once it is gone.

Today onCreate shows the loading dialog and starts one worker thread. That thread creates videoList, fills it through loadVideos and posts message 102. The handler then dismisses the dialog and either reveals emptyView or builds a ChoiceVideoAdapter over the list and binds it to videoGrid. After that the activity does no further work on the list. Nothing listens for changes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and nothing in any lifecycle callback starts a second scan. The list is a snapshot taken when the activity was created.

This matters for a picker more than for most screens, because a natural flow is to leave it, record a clip, and return to choose that clip. Suppose the store holds three videos when the picker opens. The grid shows three tiles. The user records a fourth and comes back, and the grid still shows three. Or suppose one of the three is deleted meanwhile. Its tile stays, and choosing it leads through the adapter to message 444. That message puts msg.obj.toString() into the "path" extra with RESULT_OK, so the caller receives a path to a file that is gone.

The platform has a direct answer to this, a ContentObserver registered on the video content URI with notifyForDescendants set to true. I construct it with the existing handler, so onChange runs on the main thread. That is the same thread that reads and writes every other piece of state here. I register it in onCreate and unregister it in onDestroy. Re-scanning in every onResume without an observer is the simpler option the code suggests. But it would repeat one full media query plus one thumbnail query per video, as loadVideos does now, every time the screen comes forward, even when nothing changed. A dirty flag set by the observer keeps the cost at zero in the common case.

To reload I have to be able to run the scan more than once, so the thread start moves out of onCreate into a startLoading method. onCreate calls it with the dialog shown, as before. Later rescans run silently, so the grid the user is looking at does not get covered by a loading dialog each time the media scanner touches a file. Message 102 carries that choice in arg1, and the handler calls dismissDialog only when arg1 is 1. The first scan therefore behaves exactly as it does now, and a silent rescan never dismisses a dialog it did not show.

The sharing of videoList between threads needs rethinking once scans can repeat. Now the worker assigns the field and fills it, and the main thread reads it only after 102. That is safe only because there is exactly one scan. With a second scan, the worker would replace and mutate the list the adapter is currently displaying. So the worker now builds a local ArrayList, and loadVideos takes that list as a parameter and adds to it instead of to the field. The finished list travels in msg.obj. The main thread is the only place that assigns videoList, and a list is never touched by the worker after it is handed over. The handler message still gives the ordering between the worker's writes and the main thread's reads.

Overlapping scans would complicate this. A loading flag, set in startLoading and cleared when 102 arrives, ensures at most one scan runs at a time. Media store notifications come in bursts, because a single recording can produce several updates. While a scan is running, any further onChange only sets videosChanged. When 102 arrives, and the screen is resumed and the flag is set, the handler starts exactly one follow-up scan. A burst of notifications therefore costs at most one extra scan rather than one per notification. startLoading clears videosChanged before the thread starts. A change that lands during the scan sets it again and is not lost.

Where the rescan happens depends on whether the screen is in front. A resumed flag, set in onResume and cleared in onPause, decides this. If the picker is visible, onChange starts a silent rescan right away. If it is in the background, onChange only marks the list dirty, and onResume starts the rescan when the user returns, provided no scan is already running. This is the camera round trip from the task. The fourth clip appears shortly after the user comes back, and the deleted clip disappears.

Message 102 now also has to handle transitions the first scan never faced. Before, the grid either got an adapter or never got one. Now a rescan can go from empty to non-empty or back. If the new list is empty, the adapter field is cleared, videoGrid.setAdapter(null) drops the old tiles, and emptyView is shown. If the new list has entries, emptyView is hidden, but only when it is currently visible. On the very first scan the code then never touches emptyView's visibility unless the store is empty or the view starts out visible, so a hidden state declared by the layout, probably the case, stays in force just like today. A fresh ChoiceVideoAdapter is built each time, because the adapter only takes its list and handler through its constructor, and that signature stays untouched.

The thread runs off the main loop and cannot be cancelled cleanly in the middle of a cursor loop, so the activity can finish before a scan completes. This can happen after the back button, or after message 444 calls finish. A destroyed flag set in onDestroy makes the 102 branch ignore late results, so no adapter gets built and no dialog call is made on a dead activity. onDestroy also removes any pending 102 messages and unregisters the observer, so the content resolver stops holding a reference to the activity through the observer and its handler. The observer's onChange checks destroyed too, for a notification that was already queued.

Some things stay as they are. Messages 444 and 555 and their handling do not change. The query columns, the DATE_MODIFIED DESC order, the per-video thumbnail query and closeCursor remain the same. The early return on a null cursor still leads to an empty list and the empty view. The VideoItem class and its accessors, which the adapter depends on, keep their names and types. The back button still finishes without setResult, so the caller still gets RESULT_CANCELED.

Ordering between a rescan and a pick needs care. If the user taps a tile while a silent rescan is running, the adapter was built from the previous list. The path it sends with 444 is one that was valid when the tile was bound. That is no worse than today, and the activity finishes on 444 anyway, so the late 102 is dropped by the destroyed check.

The comments have to follow. The header comment says a single worker fills videoList, and that the list is written by the worker and read after 102. That is no longer how it works, so it now describes the local list handed over in msg.obj, the observer, and the silent rescans. The comment on case 102 called it posted once, and now it explains arg1 and the stale-result guard. The comment in onCreate about creating the list inside the thread moves, in corrected form, to startLoading.

A test should pin down several things. On the first launch, the loading dialog shows and is dismissed exactly once, and with an empty store emptyView becomes visible. With three videos present, a fourth inserted while the activity is paused appears after onResume, and no dialog is shown for that rescan. Deleting the only video while the screen is resumed replaces the grid with the empty view. Several notifications during one scan lead to exactly one follow-up scan. A scan that completes after finish() leaves the views untouched and does not crash.

One risk is the cost of automatic rescans while the screen is visible, since the media scanner can be chatty. The loading flag and the single follow-up bound that cost to two scans back to back at most for any burst, which seems acceptable for a screen the user keeps open only briefly.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a local video and returns its path to the caller. onCreate shows a loading
- * dialog, then a worker thread fills videoList from the media store and posts message 102. On the
- * main thread, 102 either reveals the empty view or binds the list to the grid through
- * ChoiceVideoAdapter. The same handler is passed to the adapter. Message 444 returns msg.obj as
- * the "path" extra with RESULT_OK and finishes, and 555 only shows a toast. videoList is written
- * by the worker and read only after 102 arrives.
+ * dialog, then a worker thread fills a fresh list from the media store and posts it with message
+ * 102. On the main thread, 102 stores that list in videoList and either reveals the empty view or
+ * binds the list to the grid through ChoiceVideoAdapter. The same handler is passed to the
+ * adapter. Message 444 returns msg.obj as the "path" extra with RESULT_OK and finishes, and 555
+ * only shows a toast. videoList is only ever assigned and read on the main thread.
+ *
+ * While the activity lives, a content observer watches the video store. Changes trigger a silent
+ * rescan (no loading dialog) at once when the screen is in front, otherwise on the next onResume,
+ * so videos recorded or deleted elsewhere show up without reopening the picker.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,14 @@
     private ChoiceVideoAdapter adapter;
     private TextView emptyView;
     private GridView videoGrid;
+    /** Watches the video store for inserts, updates and deletes; only touched on the main thread. */
+    private ContentObserver videoObserver;
+    /** Set by the observer, cleared when a scan starts; a pending change leads to one rescan. */
+    private boolean videosChanged;
+    /** True from startLoading until its message 102 is handled, so scans never overlap. */
+    private boolean loading;
+    private boolean resumed;
+    private boolean destroyed;
     /**
      * Built during construction on the main thread, so handleMessage runs there; this is how
      * results from the loader thread reach the views.
@@ -38,18 +51,39 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted once by the loader thread after loadVideos returns, including its early
-                // return on a null query; in that case the list is empty and the empty view is
-                // shown.
+                // Posted by the loader thread once per scan, after loadVideos returns, including
+                // its early return on a null query; in that case the list is empty and the empty
+                // view is shown. arg1 is 1 when the scan showed the loading dialog, and obj is the
+                // list the scan just filled. Results arriving after onDestroy are dropped.
                 case 102:
-                    dismissDialog();
+                    if (destroyed) {
+                        break;
+                    }
+                    loading = false;
+                    if (msg.arg1 == 1) {
+                        dismissDialog();
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<VideoItem> loaded = (ArrayList<VideoItem>) msg.obj;
+                    videoList = loaded;
                     if (videoList.isEmpty()) {
+                        // A rescan that finds nothing also drops the tiles of an earlier scan.
+                        adapter = null;
+                        videoGrid.setAdapter(null);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // The adapter is created only when there is at least one video, so with no
-                        // videos the grid never gets an adapter.
+                        if (emptyView.getVisibility() == View.VISIBLE) {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        // The adapter is created only when there is at least one video, and a new
+                        // one is built for every scan that finds videos.
                         adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this, videoList, handler);
                         videoGrid.setAdapter(adapter);
+                    }
+                    // Changes reported while this scan ran are picked up now if the screen is in
+                    // front, otherwise by onResume.
+                    if (videosChanged && resumed) {
+                        startLoading(false);
                     }
                     break;
                 case 444:
@@ -120,21 +154,70 @@
             }
         });
 
-        showLoading("\u52a0\u8f7d\u4e2d");
-
-        // The media store queries run off the main thread; the list is created inside the thread,
-        // just before loading, so message 102 always sees the list that was just filled.
+        // Runs on the handler's (main) thread, like everything else that touches the scan state.
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (destroyed) {
+                    return;
+                }
+                videosChanged = true;
+                if (resumed && !loading) {
+                    startLoading(false);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+        startLoading(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The store changed while the picker was in the background.
+        if (videosChanged && !loading) {
+            startLoading(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeMessages(102);
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the media store off the main thread. The list is created inside the thread and handed
+     * to message 102 in obj, so the worker never touches a list the grid is showing. Only the
+     * first scan shows the loading dialog; rescans keep the current grid visible.
+     */
+    private void startLoading(final boolean showDialog) {
+        loading = true;
+        videosChanged = false;
+        if (showDialog) {
+            showLoading("\u52a0\u8f7d\u4e2d");
+        }
         new Thread(new Runnable() {
             public void run() {
-                videoList = new ArrayList<VideoItem>();
-                loadVideos();
-                handler.obtainMessage(102).sendToTarget();
+                ArrayList<VideoItem> list = new ArrayList<VideoItem>();
+                loadVideos(list);
+                handler.obtainMessage(102, showDialog ? 1 : 0, 0, list).sendToTarget();
             }
         }).start();
     }
 
-    // Reads all local videos (newest first) together with their thumbnails
-    private void loadVideos() {
+    // Reads all local videos (newest first) together with their thumbnails into the given list
+    private void loadVideos(ArrayList<VideoItem> list) {
 
         String[] thumbColumns = {
                 MediaStore.Video.Thumbnails.DATA,
@@ -171,7 +254,7 @@
                 // the loop ends.
                 closeCursor(thumbCursor);
 
-                videoList.add(bean);
+                list.add(bean);
 
             } while (c.moveToNext());
         }
